The video controller forwards every adapter event to the app's VideoCallback as it arrives, with no notion of which show() it belongs to. If an adapter reports the same event twice in one playback, the app hears it twice. The worst case is a second reward. A failed show can also produce a close from the controller and another from the adapter. For each show() call, the app should receive start, completion, reward and close at most once. A new show() starts afresh. The base class should keep getting every adapter event as it does today.

Right now each adapter callback in this controller is a straight pass-through. onVideoCompleted calls callbackListener.onVideoCompleted() and onVideoRewarded calls callbackListener.onVideoRewarded(rewardInfo), both unconditionally. onVideoStarted calls callbackListener.onVideoStarted() before cancelling TimeShowRunnable and calling super.onAdStarted. onVideoAdClosed calls callbackListener.onVideoAdClosed() and then super.onAdClosed. Nothing remembers whether the app has already been told.

This matters because the VideoCallback is what the app uses to grant rewards and to resume after an ad. An adapter that fires its reward hook twice for one playback hands the user two rewards. Third-party video networks are not always strict about firing each hook once.

Close has a second source of duplication inside this file. When the base class reports onAdFailedToShow, show() calls callbackListener.onVideoAdClosed() and then setVideoStateCallBack(). If the adapter that failed also reports its own close for that attempt, it probably goes through onVideoAdClosed, and the app sees two closes for a single show() call. The same holds for the else branch of show(). It reports a close directly, and a late close from an earlier adapter can still arrive afterwards.

The natural unit for deduplication is the show() call. It already marks the start of one attempt, since it arms the show timeout and decides between the two close paths. I plan to keep four booleans: started, completed, rewarded and closed. Each records whether that VideoCallback event has gone out since the last show(). show() clears all four as its first step, including when nothing is loaded. In that case the else branch still delivers its close, because the flag has just been cleared, so the not-loaded path behaves exactly as it does today.

I considered two broader alternatives. The first was to refuse a second show() while one is in progress. I rejected it because that needs a reliable "session over" signal. A close may never come, and the base class's TimeShowRunnable is what handles a show that never starts. Blocking on a flag that might never clear could leave show() dead for the rest of the process. The second was to drop callbacks from adapters that are not the one currently showing. That needs knowledge of which adapter the base class picked, which this file doesn't have. Resetting per show() avoids both problems. It only changes what the app hears, and the worst case is the behaviour we have today.

The base class must keep seeing everything. onVideoAdClosed still calls super.onAdClosed(adapter) every time. onVideoStarted still cancels TimeShowRunnable and calls super.onAdStarted(adapter) every time; only the outer onVideoStarted() is guarded. Whatever bookkeeping the base class does on those events probably depends on them arriving as they do now, and reporting and ad rotation are its concern, not this controller's. Load, failure and bid callbacks are left alone. So are clicks, since repeated clicks within one show are legitimate and are already throttled separately in reportVideoClick for reporting.

There are two close paths, the adapter's and the controller's own in show(), so I want both to go through one small helper. It delivers the close only if the closed flag is still false, then sets it. onVideoAdClosed, onAdFailedToShow and the not-loaded branch of show() all use that helper. The order of events is kept: in onVideoAdClosed the app still hears the close before super.onAdClosed runs. After a failed show the close still comes before setVideoStateCallBack(). The state report itself stays unconditional, because the app needs to learn whether another ad is ready even if the adapter already sent the close.

Rewards need care. Some networks report the reward only when the ad is dismissed, so a reward can arrive after the close. I only guard against repeats of the reward, not against rewards that come after a close. Completion follows the same rule. Start is a little different: guarding it only stops a second onVideoStarted() reaching the app. The timeout cancellation still runs every time, which is harmless when it has already been removed.

Here is a concrete trace. An app calls show() with an ad loaded, the ad plays, and the adapter reports onVideoRewarded with "10 coins" twice and then onVideoAdClosed. Today the app receives onVideoRewarded("10 coins") twice and onVideoAdClosed() once. With the change it receives onVideoRewarded("10 coins") once and onVideoAdClosed() once. super.onAdClosed still runs once, as before.

A second trace covers the failed show. show() is called, the base class reports onAdFailedToShow, and the failing adapter then also reports onVideoAdClosed. Today the app gets onVideoAdClosed(), then the load state from setVideoStateCallBack(), then a second onVideoAdClosed(). With the change it gets onVideoAdClosed() and the load state. The adapter's later close is suppressed, while super.onAdClosed still runs for it.

Some edge cases. Before the first show() all flags are false. An adapter event arriving before any show() is therefore delivered once and then suppressed until the next show(). That is reasonable, since no attempt is open. If the app calls show() again while an earlier ad is still on screen, the flags reset mid-playback, and the earlier ad's remaining events count toward the new attempt. That is no worse than today, and avoiding it would need the session tracking I rejected above.

The two controllers that PlatformAdsManager holds, one for the regular slot and one for the custom slot, are separate instances. Their sessions are independent. Callbacks probably arrive on the main thread like the rest of this controller's handler work, so plain booleans are enough and I am not adding synchronisation.

Public names and signatures stay the same. show(), isLoaded(), the report methods and the constructor are untouched, so the PlatformAdsManager call sites compile and behave as before apart from the suppressed repeats. Two comments need updating. The file header currently says callbacks are passed on to both the base class and the VideoCallback, and it should say that the VideoCallback gets start, completion, reward and close at most once per show(). The comment on the failed-show branch should say the close is skipped if the adapter already reported one.

Tests should pin the following. A doubled reward yields one onVideoRewarded with the first reward info. A doubled completion and a doubled start each reach the app once, while the start still cancels the show timeout both times. An adapter close after onAdFailedToShow produces no second onVideoAdClosed, but setVideoStateCallBack still runs. After a second show(), every event can be delivered again. Calling show() with nothing loaded still gives exactly one close and one state callback. super.onAdClosed and super.onAdStarted are called once for every adapter event, suppressed or not.

@@ -2,7 +2,8 @@
  * Wraps a cluster of video-ad platforms on top of DauClusterController. The constructor looks up
  * adapter classes under "video" before it may rename the type to "custom_video" for the VIDEO3
  * slot, so that slot still uses the video adapter classes. Adapter callbacks are passed on both to
- * the base class's onAd* handlers and to the outer VideoCallback. show() displays an ad only when
+ * the base class's onAd* handlers and to the outer VideoCallback; start, completion, reward and
+ * close reach the VideoCallback at most once per show() call. show() displays an ad only when
  * one is loaded and arms TimeShowRunnable as a show timeout, which onVideoStarted cancels.
  * setVideoStateCallBack tells the listener whether an ad is ready after each load and after each
  * failed or skipped show.
@@ -33,6 +34,17 @@
      * controller is dropped.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+
+    /**
+     * Per-show state. Each flag records whether the matching VideoCallback event has already been
+     * delivered since the last call to show(). Adapters may report the same event more than once,
+     * and a failed show reports a close of its own, so repeats are dropped here instead of
+     * reaching the caller twice. The base class still receives every adapter event.
+     */
+    private boolean showStartedDelivered = false;
+    private boolean showCompletedDelivered = false;
+    private boolean showRewardedDelivered = false;
+    private boolean showClosedDelivered = false;
 
     private void log(String log) {
     }
@@ -102,7 +114,8 @@
 
     @Override
     public void onVideoAdClosed(VideoAdAdapter adapter) {
-        callbackListener.onVideoAdClosed();
+        // The caller hears about the close once per show; the base class hears about every one.
+        deliverVideoClosed();
         super.onAdClosed(adapter);
     }
 
@@ -122,17 +135,30 @@
 
     @Override
     public void onVideoCompleted(VideoAdAdapter adapter) {
+        if (showCompletedDelivered) {
+            return;
+        }
+        showCompletedDelivered = true;
         callbackListener.onVideoCompleted();
     }
 
     @Override
     public void onVideoRewarded(VideoAdAdapter adapter, String rewardInfo) {
+        // Only a repeated reward is dropped; a reward arriving after the close is still passed on,
+        // because some platforms report it on dismissal.
+        if (showRewardedDelivered) {
+            return;
+        }
+        showRewardedDelivered = true;
         callbackListener.onVideoRewarded(rewardInfo);
     }
 
     @Override
     public void onVideoStarted(VideoAdAdapter adapter) {
-        callbackListener.onVideoStarted();
+        if (!showStartedDelivered) {
+            showStartedDelivered = true;
+            callbackListener.onVideoStarted();
+        }
         // Starting playback cancels the show timeout armed in show().
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
@@ -189,9 +215,32 @@
     }
 
     /**
+     * Starts a new show session, so each VideoCallback event may be delivered once again.
+     */
+    private void resetShowSession() {
+        showStartedDelivered = false;
+        showCompletedDelivered = false;
+        showRewardedDelivered = false;
+        showClosedDelivered = false;
+    }
+
+    /**
+     * Reports a close to the caller unless one has already been reported for the current show.
+     */
+    private void deliverVideoClosed() {
+        if (showClosedDelivered) {
+            return;
+        }
+        showClosedDelivered = true;
+        callbackListener.onVideoAdClosed();
+    }
+
+    /**
      * show
      */
     public void show() {
+        // Every call opens a new show session, including one that ends at once with nothing loaded.
+        resetShowSession();
         if (isLoaded()) {
             super.show(new ShowCallback() {
 
@@ -203,15 +252,17 @@
 
                 @Override
                 public void onAdFailedToShow(String msg) {
-                    // The caller gets a close and then the current load state, so it sees the
-                    // attempt end and learns whether another ad is ready.
-                    callbackListener.onVideoAdClosed();
+                    // The caller gets a close (unless the adapter already reported one for this
+                    // show) and then the current load state, so it sees the attempt end and
+                    // learns whether another ad is ready.
+                    deliverVideoClosed();
                     setVideoStateCallBack();
                 }
             });
         } else {
-            // Same pair of callbacks as a failed show when nothing is loaded.
-            callbackListener.onVideoAdClosed();
+            // Same pair of callbacks as a failed show when nothing is loaded; the session was
+            // just reset, so the close always goes out here.
+            deliverVideoClosed();
             setVideoStateCallBack();
         }
     }
